The end shard ore uses a custom block-matching rule, and its rule type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and the vanilla registries are not safe to write from several threads at once. If another mod registers into the same registry at the same moment, the entry can be lost or the registry left inconsistent. The id would then not resolve when the ore configuration is serialised. The registration should happen on the main thread, still during common setup, under the same id.

Today the nested rule test class is a MOD-bus subscriber, and its `init` method handles `FMLCommonSetupEvent` by calling `Registry.m_122965_` directly. That call puts `CUSTOM_MATCH` into `Registry.f_122861_` under "ore_oddities:end_shard_match". The write happens on whatever thread Forge uses to dispatch the event to this mod.

The trouble comes from how Forge dispatches that event. Common setup is a parallel dispatch event, so handlers from different mods run at the same time on a worker pool. The vanilla registry is a plain mapped registry with ordinary maps and lists behind it and no locking. Two mods writing to it at once can corrupt the id-to-value mapping or drop one of the writes. In this mod's case that would leave `CUSTOM_MATCH` without an id.

That matters because `m_7319_` hands back `CUSTOM_MATCH` as the type of the test. The rule test codec probably looks that type up in the same registry whenever the configured feature built in `feature()` is encoded. An unregistered type would make that encoding fail, and the failure would point nowhere near this race.

Forge's answer for work that is not thread-safe during a parallel event is `enqueueWork` on the event. It queues a runnable, and the runnable runs on the main thread after the parallel handlers finish, still within the loading stage. That is the right shape here. The registration still happens during common setup, well before any world or data pack encodes features. It just no longer overlaps with other mods' handlers.

I considered moving the registration somewhere else entirely, such as a static initialiser or the feature registration path. A static initialiser would run whenever the class first loads, which could be on an arbitrary thread or at an arbitrary time. The feature registration path belongs to the outer class and to a separate lifecycle, and the rule test type is not a Forge registry entry in this version. Keeping the handler and only deferring the write changes the least. The id, the object registered and the event that triggers it all stay the same, so nothing stored under "ore_oddities:end_shard_match" is affected.

The `init` body becomes a call to `event.enqueueWork` with a lambda that performs the same `Registry.m_122965_` call with the same `ResourceLocation` and `CUSTOM_MATCH`. No new import is needed, because the event type is already imported and the lambda needs nothing new. Several comments describe when the registration happens, and they become slightly wrong after the change, so I reword them. These are the class comment at the top, the comment inside `init`, and the comment in `m_7319_` that says it returns "the same object that init registers". I also add a short comment on `CUSTOM_MATCH` saying where and when it gets registered, since a reader looking at the field would otherwise not know it is only reachable by id after the queued work has run.

Consider this mod and another mod both handling common setup. Under the present lines, both handlers may call into the rule-test registry at the same moment on two worker threads. In the unlucky interleaving, looking up "ore_oddities:end_shard_match" afterwards yields nothing, or the other mod's entry goes missing. Under the new lines, both handlers only queue work. The queued runnables then run one after another on the main thread, and afterwards the id resolves to `CUSTOM_MATCH` every time.

One edge case is that queued work runs later than the handler itself. Anything within common setup that needs the type registered synchronously would now see it missing. Nothing in these lines reads the registry during setup, and encoding of the configured feature probably only happens once worlds or data packs are processed, so this should be safe. A test is awkward because it is a race. The most useful check is that after mod loading the rule-test registry maps "ore_oddities:end_shard_match" to the type returned by `m_7319_`, and that a configured end shard feature encodes and decodes back to a configuration whose target is `INSTANCE`.

@@ -3,8 +3,8 @@
  * block-matching rule that limits which blocks the ore may go into. feature() builds the feature,
  * wraps it in an ore configuration and a placement list, and stores the results in static fields
  * that placedFeature() later hands out, so feature() must run before those fields are read. The
- * nested rule test is one shared instance whose type is registered during common setup, and its
- * match method accepts states of two listed blocks.
+ * nested rule test is one shared instance whose type is registered on the main thread by work
+ * queued during common setup, and its match method accepts states of two listed blocks.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -90,15 +90,23 @@
 		private static final Codec<EndShardFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Registered under "ore_oddities:end_shard_match" by the work init queues on the main thread.
+		 */
 		private static final RuleTestType<EndShardFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup because the enclosing class is a MOD-bus subscriber; it
-			// registers CUSTOM_MATCH under "ore_oddities:end_shard_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:end_shard_match"), CUSTOM_MATCH);
+			// Runs on common setup because the enclosing class is a MOD-bus subscriber. Common setup
+			// handlers of all mods run in parallel and the vanilla registry is not safe to write from
+			// several threads at once, so registering CUSTOM_MATCH under
+			// "ore_oddities:end_shard_match" is queued to run on the main thread once the parallel
+			// handlers have finished.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:end_shard_match"), CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
@@ -108,7 +116,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Returns the same object that init registers, linking this test to its id.
+			// Returns the same object that init queues for registration, linking this test to its id.
 			return CUSTOM_MATCH;
 		}
 	}
